The QR code helper only produces one fixed style: black modules on white, ZXing's default quiet zone and default error correction, with no way to put a brand logo in the middle. Invite and share screens usually want the app icon centred on the code, sometimes with brand colours or a tighter border. A logo pasted over today's output would hide too many modules to scan reliably. The helper should accept colours, margin and an optional centred logo, keeping the code scannable, and the existing three-argument call must produce the same bitmap it does now.

Today `createQrCode(text, width, height)` builds a `QRCodeWriter`, passes only the `CHARACTER_SET` hint, then walks the `BitMatrix` and writes `0` for a set module and `0xffffffff` otherwise. It finishes with the `int[]` form of `Bitmap.createBitmap` using `RGB_565`. Colour, quiet zone and error correction level are all fixed inside the method. The invite screen is the one known caller, and it only ever gets a plain black-on-white code.

Putting a logo on top is the awkward part. The bitmap from the `int[]` form of `createBitmap` is immutable, so a caller cannot simply wrap it in a `Canvas` and draw on it. They would have to copy it first. Worse, no error correction hint is passed, so the writer encodes at its default level, and covering the centre then easily breaks decoding. Only the helper that chooses the hints can fix that, so the feature belongs here and not in callers.

My plan is a full version, `createQrCode(text, width, height, foregroundColor, backgroundColor, margin, logo)`, plus two thin entry points. The existing three-argument signature keeps its Javadoc and delegates with black, white, "no margin hint" and no logo. A four-argument `createQrCode(text, width, height, logo)` covers the common case of a default-coloured code with an icon. I leave out a resource-id overload on purpose. Callers already have `BitmapFactory`, and I would rather not tie the helper to a `Context`.

Keeping old output identical comes down to three details. First, the margin. The current code never sets `EncodeHintType.MARGIN`, so the writer applies its own default. I do not want to hard-code what that default is, so a negative `margin` means "leave the hint out". The delegating overloads pass `-1`. Second, the colours. The old "black" is the int `0`, which is transparent black, and it only shows as black because `RGB_565` drops alpha. The new default foreground is `0xff000000`. Third, the bitmap config. I keep `RGB_565` whenever both colours are fully opaque and switch to `ARGB_8888` only if one has alpha below `0xff`. With black and white both opaque, the old call still gets `RGB_565`, and `0xff000000` and `0` land on the same 565 pixel.

So for `createQrCode("abc", 200, 200)` the old path puts `{CHARACTER_SET: "utf-8"}` in the hints, fills set modules with `0` and the rest with `0xffffffff`, and returns a 200×200 `RGB_565` bitmap. The new path builds the same one-entry hints map, since `margin` is `-1` and `logo` is null. It fills set modules with `0xff000000`, picks `RGB_565` because both colours are opaque, and returns through the same `createBitmap(bdframe, 0, width, width, height, config)` call. The pixels match.

The opacity test is a small private `isOpaqueColor` that checks `(color >>> 24) == 0xff`. The unsigned shift matters because colours such as `0xffffffff` are negative ints. A signed shift would give `-1` and report them as not opaque, which would quietly move every default call to `ARGB_8888`.

When a logo is given, the hints also get `EncodeHintType.ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`, the highest level, so the code survives losing its centre. That needs the `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel` import. A higher level means more modules for the same text, so the pattern gets denser. I apply it only on the logo path so plain codes keep their current density.

For drawing, the logo path cannot use the immutable `int[]` factory. It creates an empty mutable bitmap with `Bitmap.createBitmap(width, height, config)`, copies the frame in with `setPixels(bdframe, 0, width, 0, 0, width, height)`, and hands it to a private `drawQrLogo`. The offset and stride match the ones the old call used, so the module layout is the same. The no-logo path still returns straight from the `int[]` factory, as before.

`drawQrLogo` caps the logo's longer side at a fixed share of the code's shorter side. That is a constant `QR_LOGO_SCALE` of `0.2f`, stored next to the two default colour constants at the top of the class. It scales the logo uniformly, centres it, and first paints a small rectangle in the background colour around it so the icon does not run into neighbouring modules. The padding is a tenth of the logo box, at least one pixel. Take a 300×300 code with a 120×80 logo. The box is `(int)(300 * 0.2) = 60`, the scale is `min(60/120, 60/80) = 0.5`, so the drawn logo is 60×40. It sits at left `(300 - 60) / 2 = 120` and top `(300 - 40) / 2 = 130`. The padding is 6, so the backing rectangle runs from 114 to 186 horizontally and 124 to 176 vertically. The canvas clips anything that would fall outside the bitmap, so tiny codes need no extra bounds checks.

Two paint details matter for translucent backgrounds. The backing rectangle uses a paint with `PorterDuffXfermode(PorterDuff.Mode.SRC)`, so it writes the exact background colour instead of blending a half-transparent colour over dark modules. The logo gets its own paint with only `FILTER_BITMAP_FLAG`. If it reused the backing paint, that paint's colour alpha would fade the logo. These additions need `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Rect` imports in the `android.graphics` group. `Canvas` is already imported.

The edge cases are covered as follows. If the box works out to zero, as with a 4×4 bitmap, or the logo has a zero dimension, `drawQrLogo` returns and leaves the plain code. Rounding the scaled size uses `Math.max(1, Math.round(...))`, so a very thin logo never collapses to an empty rect. A null `logo` and a negative `margin` both mean "behave as before". The `WriterException` path still prints the stack trace and returns null for every overload, because they all funnel into one try block. The helper does not recycle the caller's logo bitmap, since the caller owns it.

I considered returning the plain code and adding a separate "overlay logo" helper for callers. That leaves the error correction decision with someone who has already encoded at the default level, which is exactly the failure I want to prevent. I also considered a builder-style options object. Given how small this class's other helpers are and that it has one caller, a flat parameter list plus two convenience overloads fits better.

Nothing else in the class depends on these lines. The invite screen's three-argument call compiles unchanged and gets the same bitmap.

A test should pin down a few things. The three-argument call should produce an `RGB_565` bitmap whose pixels are black and white exactly as before. An opaque colour pair should stay `RGB_565`, while a translucent background should switch to `ARGB_8888` and keep its alpha. The logo overload should give a mutable bitmap whose centre pixel comes from the logo and whose backing ring matches the background colour. A zero-sized logo should leave the code unchanged. A decode round trip with a logo covering 20% of the width should still return the original text.

@@ -13,7 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -47,6 +51,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.garritia.baseframe.net.callback.ResponseCallback;
@@ -90,6 +95,21 @@
 public class AppHelper {
 
     /**
+     * 默认二维码前景色（黑）
+     */
+    private static final int QR_DEFAULT_FOREGROUND = 0xff000000;
+
+    /**
+     * 默认二维码背景色（白）
+     */
+    private static final int QR_DEFAULT_BACKGROUND = 0xffffffff;
+
+    /**
+     * 中心logo长边占二维码短边的比例
+     */
+    private static final float QR_LOGO_SCALE = 0.2f;
+
+    /**
      * 生成二维码
      * @param text String
      * @param width int
@@ -97,10 +117,45 @@
      * @return Bitmap
      */
     public static Bitmap createQrCode(String text, int width, int height){
+        return createQrCode(text, width, height, QR_DEFAULT_FOREGROUND, QR_DEFAULT_BACKGROUND, -1, null);
+    }
+
+    /**
+     * 生成带中心logo的二维码，颜色和边距使用默认值
+     * @param text 二维码内容
+     * @param width 宽度
+     * @param height 高度
+     * @param logo 中心logo，为null时不绘制
+     * @return Bitmap，失败时返回null
+     */
+    public static Bitmap createQrCode(String text, int width, int height, Bitmap logo){
+        return createQrCode(text, width, height, QR_DEFAULT_FOREGROUND, QR_DEFAULT_BACKGROUND, -1, logo);
+    }
+
+    /**
+     * 生成二维码
+     * @param text 二维码内容
+     * @param width 宽度
+     * @param height 高度
+     * @param foregroundColor 码点颜色
+     * @param backgroundColor 背景颜色
+     * @param margin 四周留白的模块数，小于0时使用zxing默认值
+     * @param logo 中心logo，为null时不绘制；不为null时使用最高容错等级
+     * @return Bitmap，失败时返回null
+     */
+    public static Bitmap createQrCode(String text, int width, int height, int foregroundColor,
+                                      int backgroundColor, int margin, Bitmap logo){
         com.google.zxing.qrcode.QRCodeWriter writer = new com.google.zxing.qrcode.QRCodeWriter();
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
+            if (logo != null) {
+                // 中心被logo遮挡，提高容错等级保证仍可识别
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
 
             BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             //定义一个数据包，数据包的尺寸为二维码的长宽
@@ -108,19 +163,69 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        bdframe[y * width + x] = 0;
+                        bdframe[y * width + x] = foregroundColor;
                     }else {
-                        bdframe[y*width + x] = 0xffffffff;
+                        bdframe[y*width + x] = backgroundColor;
                     }
                 }
             }
 
-            //生成二维码的bitmap，格式为RGB_565
-            return Bitmap.createBitmap(bdframe, 0, width, width, height, Bitmap.Config.RGB_565);
+            //生成二维码的bitmap，颜色均不透明时格式为RGB_565，否则为ARGB_8888以保留透明度
+            Bitmap.Config config = isOpaqueColor(foregroundColor) && isOpaqueColor(backgroundColor)
+                    ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            if (logo == null) {
+                return Bitmap.createBitmap(bdframe, 0, width, width, height, config);
+            }
+            // 需要在上面绘制logo，创建可修改的bitmap
+            Bitmap qrBitmap = Bitmap.createBitmap(width, height, config);
+            qrBitmap.setPixels(bdframe, 0, width, 0, 0, width, height);
+            drawQrLogo(qrBitmap, logo, backgroundColor);
+            return qrBitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 颜色是否完全不透明
+     */
+    private static boolean isOpaqueColor(int color) {
+        return (color >>> 24) == 0xff;
+    }
+
+    /**
+     * 在二维码中心绘制logo，logo等比缩放，四周留出一圈背景色
+     * @param qrBitmap 可修改的二维码bitmap
+     * @param logo logo
+     * @param backgroundColor 二维码背景色
+     */
+    private static void drawQrLogo(Bitmap qrBitmap, Bitmap logo, int backgroundColor) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoSize = (int) (Math.min(qrWidth, qrHeight) * QR_LOGO_SCALE);
+        if (logoSize <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+
+        // 按比例缩放logo，长边不超过logoSize
+        float scale = Math.min((float) logoSize / logo.getWidth(), (float) logoSize / logo.getHeight());
+        int drawWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int drawHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        // 留出一圈背景色的边框，避免logo与码点粘连
+        int padding = Math.max(1, logoSize / 10);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(left - padding, top - padding,
+                        left + drawWidth + padding, top + drawHeight + padding, backgroundPaint);
+
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), logoPaint);
     }
 
     /**
